A map layer carries a minimum and maximum zoom, but nothing on it answers the questions callers actually have: can tiles be asked for at a given level, which level to fall back to when a request is out of range, and how many levels the layer spans. Every caller has to redo the comparisons itself, and since the constructor accepts any pair, a negative minimum or a minimum above the maximum goes unnoticed. The layer should answer these zoom questions itself and recognise an unusable range. Construction and the existing getters stay as they are.

The class is a plain immutable value holder. The public constructor chains to the private one, which stores the identifying fields and folds "map" and "road" into "base_map". The public one then copies minimumZoom, maximumZoom, borderWidth, dpiString, localeString and size into the fields with no checking at all. Its own Javadoc says so outright: values are stored exactly as passed, and callers must supply a coherent zoom range themselves. After construction, the only way to learn anything about the zoom range is through getMinZoom and getMaxZoom.

That leaves a gap in the class's own job. A tile layer exists to be asked for tiles at some zoom level, and the range is the one piece of it that decides whether such a request makes sense. Today every consumer has to write the comparison itself, and it is easy to get the ends wrong, for example by treating the maximum as exclusive. A layer whose minimum lies above its maximum, or whose minimum is negative, is stored without complaint. Afterwards it looks like any other layer. Nothing on the object tells a caller that no level can ever be served from it.

I want the layer to answer four questions itself: is my range usable, is this level inside it, how many levels do I cover, and what is the nearest level I can serve. These rest directly on minZoom and maxZoom, which are already fields here. They are not generic helpers that would fit any class.

I considered checking the range in the constructor and throwing there instead. That would change what callers rightly pass today. Some code probably builds layers from stored preferences or a serialized stream, where the two numbers come from saved data. A layer that once loaded would then start failing to construct, and those load paths would need new error handling. The constructor comment also makes a deliberate point of storing values exactly as passed. So construction stays untouched, and the validity of the range becomes something a caller can ask about. I also considered silently swapping or clamping the stored values. That would change what getMinZoom and getMaxZoom return. Some code probably compares those values between two layers to decide whether they match, so the getters must keep returning exactly what was passed in.

A usable range, as I define it, means minZoom is at least 0 and no greater than maxZoom. A minimum equal to the maximum is valid and covers exactly one level. A negative minimum counts as invalid because zoom levels start at 0, and the field's own initial value is 0. hasValidZoomRange reports this, and the other three queries build on it, so all four agree about the broken cases instead of each inventing its own rule.

supportsZoom includes both ends: a level is supported when it is at least minZoom and at most maxZoom. When the range is not valid, it returns false for every level. Without that guard, an inverted range like 5..3 would still return false for everything, since no number is both at least 5 and at most 3. But a negative minimum such as -2..4 would wrongly report level -1 as supported. The guard makes the answer consistent for both kinds of broken range.

getZoomLevelCount returns maxZoom minus minZoom plus one for a valid range and 0 otherwise. The plus one matters because both ends are included: 0..19 is twenty levels, not nineteen. One limit I accept is a range of 0 to Integer.MAX_VALUE, where the sum overflows. Such a zoom maximum has no meaning for map tiles, so I do not guard it separately.

clampZoom is the one query that cannot give a sensible answer for a broken range. With 5..3 there is no level to move a request to, and returning either end would hide the problem. So it throws IllegalStateException with a message naming both stored values. For a valid range, it returns minZoom for anything below, maxZoom for anything above, and the level itself otherwise. Callers that cannot rule out a broken range can check hasValidZoomRange first. The file has no error handling of its own to match, and an unchecked standard exception needs no import.

Two examples with values. A layer built with minimumZoom 0 and maximumZoom 19 today only reports 0 and 19 through its getters. With the new methods, hasValidZoomRange is true, supportsZoom(19) is true, supportsZoom(20) is false, getZoomLevelCount is 20, clampZoom(20) is 19 and clampZoom(-3) is 0. A layer built with minimumZoom 5 and maximumZoom 3 today looks as ordinary as the first one. With the new methods, hasValidZoomRange is false, supportsZoom(4) is false, getZoomLevelCount is 0, and clampZoom(4) throws with the message "invalid zoom range: 5..3". Both layers still return the same values from getMinZoom and getMaxZoom as before.

Two comments have to follow the change. The class header says everything is read back through getters; it should mention that the layer now also answers zoom questions. The constructor Javadoc should keep its warning that nothing is checked there, but add that the zoom queries treat a negative minimum, or a minimum above the maximum, as a range holding no level. The field comment and the toString comment stay true as they are, and toString keeps listing only type, url and generation, so no text output changes.

A test should pin down both ends being included (supportsZoom(minZoom) and supportsZoom(maxZoom) both true), the single-level range where minZoom equals maxZoom (count 1, clamp always returns that level), values on both sides of a valid range for clampZoom, and both kinds of invalid range. For those, supportsZoom must be false everywhere, the count must be 0, and clampZoom must throw IllegalStateException. It should also confirm that getMinZoom and getMaxZoom still return the raw constructor arguments for an invalid range.

@@ -3,7 +3,8 @@
  * range, padding, dpi, locale and tile size. The two constructors chain. The private one stores
  * the identifying fields and normalizes the type, and the public one then sets the numeric and
  * display settings. Everything is read back through getters, and nothing changes after
- * construction.
+ * construction. The layer also answers zoom questions: whether its range is usable, whether a
+ * level lies inside it, how many levels it covers and which level a request should fall back to.
  */
 package navbuilder.sdk;
 
@@ -43,7 +44,8 @@
 
     /**
      * Values are stored exactly as passed, so callers must supply a coherent zoom range, dpi and
-     * locale themselves.
+     * locale themselves. The zoom range is not checked here either; the zoom queries treat a
+     * negative minimum, or a minimum above the maximum, as a range that holds no level.
      */
     public MapStyle(String styleType, String styleUrl, String styleIdentifier, String version, String projectioned, boolean cacheable, int minimumZoom, int maximumZoom, int borderWidth, String dpiString, String localeString, int size) {
         this(styleType, styleUrl, styleIdentifier, version, projectioned, cacheable);
@@ -77,6 +79,53 @@
 
     public final int getMaxZoom() {
         return this.maxZoom;
+    }
+
+    /**
+     * Tells whether the stored zoom range is usable: the minimum is not negative and does not lie
+     * above the maximum. The constructor accepts any pair, so a layer can hold a range for which
+     * this returns false.
+     */
+    public final boolean hasValidZoomRange() {
+        return this.minZoom >= 0 && this.minZoom <= this.maxZoom;
+    }
+
+    /**
+     * Tells whether tiles of this layer can be requested at the given zoom level, both ends of the
+     * range included. Always false when the range is not valid.
+     */
+    public final boolean supportsZoom(int zoom) {
+        return hasValidZoomRange() && zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    /**
+     * Number of zoom levels the layer covers, both ends included, or 0 when the range is not valid.
+     */
+    public final int getZoomLevelCount() {
+        if (!hasValidZoomRange()) {
+            return 0;
+        }
+        return this.maxZoom - this.minZoom + 1;
+    }
+
+    /**
+     * Moves a requested zoom level into the layer's range: levels below the minimum give the
+     * minimum, levels above the maximum give the maximum, and levels inside are returned as they
+     * are.
+     *
+     * @throws IllegalStateException if the range is not valid, since no level can be chosen then
+     */
+    public final int clampZoom(int zoom) {
+        if (!hasValidZoomRange()) {
+            throw new IllegalStateException("invalid zoom range: " + this.minZoom + ".." + this.maxZoom);
+        }
+        if (zoom < this.minZoom) {
+            return this.minZoom;
+        }
+        if (zoom > this.maxZoom) {
+            return this.maxZoom;
+        }
+        return zoom;
     }
 
     public final int getPadding() {
